The SMS resend countdown in the phone step only remembers the last number it showed, not when the wait actually ends. If the user leaves the screen at 42 seconds and opens the next phone screen half a minute later, the countdown starts again at 42 instead of about 12. Late ticks, for example while the device sleeps, also slow the displayed count. The resend button then stays locked longer than the real wait. The countdown should follow real elapsed time, resume with the time actually left, and end once at 0 without skipping or repeating seconds.

Today `countDown` picks a start value in one of two ways. A positive `AccountInfoUtils.getCachedCountDown()` wins. Otherwise the argument is used, and a non-positive argument is reported straight back under `phone_sms_count_down`. The chosen value goes into `mPrepareCountDown`. Each tick of `Observable.interval(0, 1, TimeUnit.SECONDS)` then maps to `mPrepareCountDown - aLong.intValue()`. The result is written to the cache, delivered on the main thread, and the subscription is disposed when it reaches 0.

The countdown therefore measures ticks, not time. The cached number is whatever the last delivered tick was. Nothing records when that tick happened. Once the subscription is disposed through `stopCountDown`, `onDestroy` or a fresh `countDown`, the seconds that pass before the next `countDown` are simply lost. Every view that drives this step creates its own `new PhonePresenter()`, so moving from one view to the next always passes through that gap. The second weakness is that a tick arriving late still only subtracts one. The count shown then lags behind the real resend window the server enforces.

My fix is to anchor the countdown to a deadline on `SystemClock.elapsedRealtime()` and derive every displayed value from that deadline. I use elapsed realtime rather than wall-clock time because it is monotonic, unaffected by the user changing the clock, and keeps counting during deep sleep. The resend window keeps running while the phone sleeps too. Calling into `android.os.SystemClock` needs one new import next to `android.util.Log`.

The deadline has to outlive the presenter, because the whole point is to bridge from one presenter instance to the next. An instance field would die with the view. So I keep it in a static `sCountDownDeadline`, where 0 means no countdown has been started in this process. It is written only in `countDown`. The tick pipeline captures the deadline as a final local instead of reading the field, so a later `countDown` cannot change the meaning of a countdown that is still running. I mark the field volatile anyway, since it is shared across instances and cheap to keep safe. `mPrepareCountDown` loses its only reader, so I drop that private field rather than keep a stale value around.

Choosing the start now has three sources. If this process has a deadline, it is the truth. If that deadline still lies ahead, I keep it unchanged. I do not rebuild it from a rounded number of seconds, because that would shift it by up to half a second on every resume. If the deadline has passed, the wait is over, so I clear the field and write 0 to the cache. The cached value is then the stale last tick from before the gap, and overwriting it stops it from reviving an old countdown later.

Only when the process knows no deadline do I fall back to a positive cached value. That covers a cache that outlives the process, which is probably how `AccountInfoUtils` stores it. In that case the elapsed time is genuinely unknown, and resuming from the cache is the best available. Finally I fall back to the argument, and the non-positive argument path keeps reporting `prepareCountDown` under `phone_sms_count_down` and returning, exactly as now.

On each tick I compute the remaining whole seconds from the captured deadline and the current `elapsedRealtime`, clamped at 0. I round to the nearest second instead of truncating or rounding up. `interval` fires at roughly k seconds after subscription, give or take a few milliseconds. With rounding, a tick a little early or a little late still maps to start minus k. With ceiling, an early tick would repeat the previous value. With truncation, the very first tick would show start minus 1.

Because values now come from the clock, several delayed ticks delivered in a burst would all compute the same number. I put `distinctUntilChanged()` right after that mapping, so the cache write and the view see each value once. It also guarantees that the terminal 0 reaches `onAction` only once, even if a late tick lands after the deadline before disposal takes effect.

The end condition can stay `count == 0`, because the clamp means no tick ever yields a negative number. The comment that claims the interval would otherwise emit negative values becomes false, though. Without disposal it would now run forever producing 0s that `distinctUntilChanged` swallows, and I reword it to say so. The comments on the interval, on `stopCountDown` and on `onDestroy` also need to say that the values follow the clock and that the deadline deliberately survives stopping and destruction. That is what allows the next presenter to resume correctly.

I weighed clearing the deadline in `stopCountDown`, but the existing comment makes clear that stopping is meant to keep the cached value so a later call resumes. Keeping the deadline honours the same intent with better accuracy. I also considered storing a start timestamp next to the cache through `AccountInfoUtils`. That would change a stored format the rest of the program probably reads, and it needs helpers this file does not call today, so the process-wide deadline is the smaller and safer step.

Take the example from the old comment. The cache holds 42, the argument is 60, and this process started the countdown from 60, leaving a deadline 42 seconds away when the user left. The user comes back 30 seconds later. Today the cache wins and the view sees 42, 41, … and is held 30 seconds too long. With the deadline, about 12,000 ms remain, which rounds to 12, so the view sees 12, 11, … 0 and the resend unlocks when the server window ends.

A second case: a countdown from 60 runs, and the device sleeps during ticks 10 to 20, so those ticks arrive together when it wakes. Today the later ticks still map to 50, 49, … and the sequence keeps step with the delivered ticks, not with elapsed time. With the new lines each tick in the burst computes about 40 from the clock, only the first 40 passes `distinctUntilChanged`, and the count carries on from there. If the user returns after the whole minute, the expired deadline makes `countDown(60)` start a fresh 60 instead of resuming a stale number.

A fresh start in a new process with an empty cache behaves as before, emitting 60 through 0 one second apart. Edge cases to keep in mind are a call with a non-positive argument while a deadline is still running, which resumes from that deadline rather than reporting the argument, as a positive cache does today. A call made exactly at the deadline starts over from the argument.

Tests should pin down several things: resumption subtracts the time spent between `stopCountDown` and the next `countDown` within a process, and an expired deadline both ignores and zeroes a stale cache. A burst of late ticks must produce no duplicate values and no negative ones, and exactly one 0 must be delivered before the countdown disposes itself.

@@ -9,6 +9,7 @@
  */
 package com.ralrenia.kaiyi.presenter.impl;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralrenia.kaiyi.model.authentication.LoginResponse;
@@ -49,9 +50,11 @@
      */
     private Disposable mCountDownDisposable;
     /**
-     * Start value that each interval tick index is subtracted from.
-     */
-    private int mPrepareCountDown;
+     * SystemClock.elapsedRealtime() at which the current countdown reaches 0, or 0 if no
+     * countdown has been started in this process. It is static because every view creates its
+     * own presenter, while the SMS resend window is one and the same for all of them.
+     */
+    private static volatile long sCountDownDeadline;
 
     @Override
     public void submitPhone(SubmitPhoneRequest request, int from) {
@@ -111,30 +114,55 @@
 
     @Override
     public void countDown(int prepareCountDown) {
-        // A positive cached value wins over the argument, so a countdown already in progress
-        // resumes. For example, a cache of 42 with an argument of 60 starts at 42.
-        int cacheCountDown = AccountInfoUtils.getCachedCountDown();
-        if (cacheCountDown > 0) {
-            mPrepareCountDown = cacheCountDown;
-        } else if (prepareCountDown <= 0) {
-            onAction("phone_sms_count_down", prepareCountDown);
-            return;
+        // A countdown already in progress resumes with the time actually left. A deadline known
+        // in this process wins, because the cached value is only the last tick written and the
+        // seconds since then are missing from it. For example, a countdown left at 42 and resumed
+        // 30 seconds later with an argument of 60 starts at 12.
+        long now = SystemClock.elapsedRealtime();
+        long deadline = sCountDownDeadline;
+        if (deadline != 0) {
+            if (toRemainingSeconds(deadline, now) <= 0) {
+                // The window has passed while no countdown was running, so the cached value is
+                // stale and must not bring the countdown back.
+                deadline = 0;
+                sCountDownDeadline = 0;
+                AccountInfoUtils.saveCountDown(0);
+            }
         } else {
-            mPrepareCountDown = prepareCountDown;
-        }
-
-        // interval emits 0, 1, 2, … starting at once on RxJava's computation scheduler, so
-        // subscribeOn(io) does not move the ticks. With a start of 60, the mapped values are 60,
-        // 59, … down to 0, one per second.
+            // Without a deadline the elapsed time is unknown, and a positive cached value still
+            // wins over the argument.
+            int cacheCountDown = AccountInfoUtils.getCachedCountDown();
+            if (cacheCountDown > 0) {
+                deadline = now + cacheCountDown * 1000L;
+            }
+        }
+
+        if (deadline == 0) {
+            if (prepareCountDown <= 0) {
+                onAction("phone_sms_count_down", prepareCountDown);
+                return;
+            }
+            deadline = now + prepareCountDown * 1000L;
+        }
+        sCountDownDeadline = deadline;
+        final long countDownDeadline = deadline;
+
+        // interval fires at once and then once per second on RxJava's computation scheduler, so
+        // subscribeOn(io) does not move the ticks. Each tick only triggers a look at the clock:
+        // with a start of 60 the values are 60, 59, … down to 0, and ticks that arrive late, for
+        // example while the device sleeps, jump to the time actually left.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) {
-                        // The field is read on every tick rather than captured at subscription
-                        // time.
-                        return mPrepareCountDown - aLong.intValue();
+                        // The deadline is captured at subscription time, so a later countDown
+                        // cannot change what this countdown shows.
+                        return toRemainingSeconds(countDownDeadline, SystemClock.elapsedRealtime());
                     }
                 })
+                // Late ticks delivered in a burst compute the same value; each value, and so the
+                // final 0, is passed on only once.
+                .distinctUntilChanged()
                 .map(new Function<Integer, Integer>() {
                     @Override
                     public Integer apply(Integer integer) {
@@ -161,8 +189,9 @@
                     public void onNext(Integer count) {
                         super.onNext(count);
                         Log.d(TAG, "count = " + count);
-                        // Without this, the interval would go on emitting negative values.
-                        // Disposing at 0 still lets the 0 itself reach the view on the next line.
+                        // Values never go below 0, but without this the interval would go on
+                        // ticking and repeating 0 forever. Disposing at 0 still lets the 0 itself
+                        // reach the view on the next line.
                         if (count == 0){
                             RxUtils.dispose(mCountDownDisposable);
                         }
@@ -173,8 +202,23 @@
 
     @Override
     public void stopCountDown() {
-        // Stops further ticks but does not touch the cached countdown value.
+        // Stops further ticks but does not touch the cached countdown value or the deadline, so a
+        // later countDown resumes with the seconds that passed in between taken off.
         RxUtils.dispose(mCountDownDisposable);
+    }
+
+    /**
+     * Whole seconds left until {@code deadline} at {@code now}, both in
+     * SystemClock.elapsedRealtime() milliseconds. The result is rounded to the nearest second, so
+     * a tick firing a few milliseconds early or late still lands on the expected value, and it is
+     * never below 0.
+     */
+    private static int toRemainingSeconds(long deadline, long now) {
+        long remainingMillis = deadline - now;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 500) / 1000);
     }
 
     /**
@@ -226,7 +270,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The countdown is disposed explicitly after the base cleanup, because this class holds
-        // that disposable itself.
+        // that disposable itself. The deadline stays, so the presenter of the next view resumes
+        // from the time actually left.
         RxUtils.dispose(mCountDownDisposable);
     }
 }
